The four edit-profile tracking origins that are plain objects (PersonalStatement, NotNeeded, Lifestyle and ProfileQuestions) each carry their own full copy of the same parcel handling. The write of the placeholder int and the matching read are paired by hand in four places, and a slip in any one of them shifts every later read from that parcel. We want this pairing to exist once for all four. Parcel contents, type names, the per-type CREATOR fields and the guarantee of getting the same object back must stay as they are, and callers must not need changes.

PersonalStatement, NotNeeded, Lifestyle and ProfileQuestions have no state to save, yet each one spells out a complete Parcelable implementation. Each has a writeToParcel that writes the int 1, a describeContents that returns 0, and an anonymous Parcelable.Creator that reads the int, throws it away and returns the object. Apart from the type name and the subcategory constant, the code in the four bodies is the same.

The repetition matters because the write and the read are two halves of one contract. A parcel is a flat sequence with a moving position, so the int that goes in has to come out again even though nobody needs its value. The comment on PersonalStatement says this outright: if the two are not paired, every later read from the same parcel shifts. The compiler checks none of it, and today it has to hold separately in four places. A fifth singleton origin would mean a fifth copy.

A concrete case shows what is at stake. Suppose a caller writes Lifestyle directly with writeToParcel and then writes the int 42. The parcel holds 1 and then 42. Lifestyle.CREATOR reads the 1, returns Lifestyle, and the next readInt gives 42. If one copy lost its source.readInt(), that next read would give 1 instead of 42 and everything behind it would be off by one value. Nothing is wrong in the four copies as they stand, and the same sequence has to give Lifestyle and then 42 afterwards as well.

For the writing half I want an intermediate class, Untargeted, between the sealed root and the four objects. It takes the subcategory, hands it up to the root, and holds the single writeToParcel and the single describeContents. The objects then extend Untargeted with the same constants they pass now, so NotNeeded still gets SUBCATEGORY_DEFAULT and the others keep their section-specific ones.

The more obvious home would be the sealed root itself, with the placeholder write as its default. I decide against that because the origins with a target id also extend the root, and according to the file's opening comment they write only that string. With a default on the root, a new origin that carries an id but forgets its own writeToParcel would compile and silently drop the id. With Untargeted in between, the root offers no default write, and choosing the placeholder behaviour is an explicit choice of parent.

Untargeted has to be sealed and not merely abstract. Other code may well branch over the origins with a when that lists each concrete type and has no else. Kotlin follows sealed subclasses through a sealed intermediate level, so such a when stays exhaustive. An open or plain abstract class in the middle would break that, since the compiler could no longer know all of its subclasses. I put that reason into the class comment, because it is easy to undo by accident.

The reading half cannot simply move into the parent class. Android looks up a static CREATOR field on the concrete class, and each creator has to return its own object and build an array of its own type. So every object keeps its @JvmField CREATOR with exactly the declared type it has now, for example Parcelable.Creator<Lifestyle>. Only the value on the right-hand side changes, to a call to a shared function, singletonCreator.

That function is private to the file and inline with a reified type parameter. Reification is what newArray needs: arrayOfNulls<T>(size) then produces a real array of the concrete type, so PersonalStatement.CREATOR.newArray(2) gives a PersonalStatement array holding two nulls, as it does now. A generic creator class could do the same job, but it would need an array factory passed in next to the instance, and each object would again repeat a piece of mechanics. Bounding T by Untargeted also stops anyone from using the function for an origin that does not write the placeholder.

The instance goes in as a lambda and not as a value. CREATOR is initialised as part of the object's own initialisation, and I don't want the result to depend on whether the object reference is already assigned at that point. With the crossinline lambda, the object is looked up only when createFromParcel runs, which is also when the present anonymous creators look it up. Returning the existing object keeps equality and when-matching working after unparceling, and the comment explaining that moves to the shared function.

The parcel contents do not change at all. Untargeted writes the int 1, singletonCreator consumes one int, and the subcategory still comes from the constructor and never enters the parcel. Anything written by one of these objects today therefore reads back the same way. I could drop the placeholder entirely, since it carries no information, but that would change the written form for no gain to callers, so it stays.

For callers the names and nesting of the four objects stay put, and so do their CREATOR fields. I know that EditProfileFreetextActivity takes its origin out of an extra called editable_profile_origin through a serializable helper and casts it to an EditProfileElementTrackingOrigin type. Since the origins are Parcelable, the platform probably moves that extra by parcel when it crosses a process boundary, storing the class name and finding CREATOR on that class. Both the name and the field survive, so this path should behave as before.

One difference does exist for anyone who inspects the hierarchy itself: the direct superclass of the four objects becomes Untargeted, and the root's list of direct sealed subclasses contains Untargeted in their place. Ordinary type checks against EditProfileElementTrackingOrigin are unaffected, because Untargeted is one. Reflection over the direct sealed subclasses would be an unusual thing to do with these types, but it still has to be checked that nothing relies on it.

Two comments need attention beyond the code. The opening comment says that each subtype implements Parcelable by hand, which stops being true for the singletons, so it has to say where the write and the read now live. The warning about pairing has to point at singletonCreator instead of a CREATOR in the same body, because the two halves are now in different spots and each should lead the reader to the other.

A test should write each of the four objects to a parcel followed by a marker such as 42, rewind to the start, read with that object's CREATOR, and assert that the result is the very same instance and that the next int is 42. It should also check that newArray(2) has length 2 and the concrete component type, which pins down the reified part. Looking up the CREATOR field reflectively on each class would guard the static field Android depends on. As all of this holds under the present code too, the test can be written first and has to pass unchanged afterwards.

@@ -1,15 +1,31 @@
 /*
  * Models where an edit-profile tracking event came from, as a sealed hierarchy in which each
- * subtype passes one fixed subcategory constant to the parent and implements Parcelable by hand.
+ * subtype passes one fixed subcategory constant to the parent. Parcelable is implemented by hand.
  * Subtypes with a target id write only that string. The subcategory is never stored in the parcel
- * and comes back through the constructor. Singleton subtypes write one placeholder int, which
- * their creator reads and discards before returning the same instance. Each subtype has its own
+ * and comes back through the constructor. Singleton subtypes extend Untargeted, which writes one
+ * placeholder int, and singletonCreator reads and discards it. Each subtype still has its own
  * CREATOR, so a parcel must be read with the creator of the subtype that wrote it.
  */
 package de.bravivan.dorsano.shared.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of an [EditProfileElementTrackingOrigin.Untargeted] singleton. It consumes
+ * the placeholder int written by that class and returns the singleton instead of a new instance,
+ * which keeps equality and when-matching on the object working after unparceling.
+ */
+private inline fun <reified T : EditProfileElementTrackingOrigin.Untargeted> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed class EditProfileElementTrackingOrigin(override val subcategory: String) :
     de.bravivan.dorsano.contract.domain.model.EditProfileElementTrackingOrigin, Parcelable {
@@ -48,10 +64,14 @@
         }
     }
 
-    data object PersonalStatement : EditProfileElementTrackingOrigin(SUBCATEGORY_PERSONAL_STATEMENT) {
+    /**
+     * Common parent of the singleton origins, which have no target id to write. It is sealed so
+     * that a when covering every concrete origin stays exhaustive.
+     */
+    sealed class Untargeted(subcategory: String) : EditProfileElementTrackingOrigin(subcategory) {
         /**
-         * The placeholder int and the readInt in CREATOR must stay paired, or every later read
-         * from the same parcel shifts.
+         * The placeholder int and the readInt in singletonCreator must stay paired, or every later
+         * read from the same parcel shifts.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -60,43 +80,20 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
 
+    data object PersonalStatement : Untargeted(SUBCATEGORY_PERSONAL_STATEMENT) {
         @JvmField
-        val CREATOR: Parcelable.Creator<PersonalStatement> = object : Parcelable.Creator<PersonalStatement> {
-            override fun createFromParcel(source: Parcel): PersonalStatement {
-                source.readInt()
-                // Returning the singleton instead of a new instance keeps equality and
-                // when-matching on the object working after unparceling.
-                return PersonalStatement
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<PersonalStatement>(size)
-        }
+        val CREATOR: Parcelable.Creator<PersonalStatement> = singletonCreator { PersonalStatement }
     }
 
     /**
      * Unlike the other singletons, this one passes the default subcategory constant rather than a
      * section-specific one.
      */
-    data object NotNeeded : EditProfileElementTrackingOrigin(SUBCATEGORY_DEFAULT) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data object NotNeeded : Untargeted(SUBCATEGORY_DEFAULT) {
         @JvmField
-        val CREATOR: Parcelable.Creator<NotNeeded> = object : Parcelable.Creator<NotNeeded> {
-            override fun createFromParcel(source: Parcel): NotNeeded {
-                // Discards the placeholder written by writeToParcel.
-                source.readInt()
-                return NotNeeded
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NotNeeded>(size)
-        }
+        val CREATOR: Parcelable.Creator<NotNeeded> = singletonCreator { NotNeeded }
     }
 
     data class FactFile(override val targetId: String) : EditProfileElementTrackingOrigin(
@@ -123,47 +120,14 @@
         }
     }
 
-    data object Lifestyle : EditProfileElementTrackingOrigin(SUBCATEGORY_LIFESTYLE) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data object Lifestyle : Untargeted(SUBCATEGORY_LIFESTYLE) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Lifestyle> = object : Parcelable.Creator<Lifestyle> {
-            override fun createFromParcel(source: Parcel): Lifestyle {
-                // Consumes the placeholder so the parcel position matches what writeToParcel
-                // advanced.
-                source.readInt()
-                return Lifestyle
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Lifestyle>(size)
-        }
+        val CREATOR: Parcelable.Creator<Lifestyle> = singletonCreator { Lifestyle }
     }
 
-    data object ProfileQuestions : EditProfileElementTrackingOrigin(SUBCATEGORY_PROFILE_QUESTIONS) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data object ProfileQuestions : Untargeted(SUBCATEGORY_PROFILE_QUESTIONS) {
         @JvmField
-        val CREATOR: Parcelable.Creator<ProfileQuestions> = object : Parcelable.Creator<ProfileQuestions> {
-            override fun createFromParcel(source: Parcel): ProfileQuestions {
-                // Same placeholder handling as the other singletons.
-                source.readInt()
-                return ProfileQuestions
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ProfileQuestions>(size)
-        }
+        val CREATOR: Parcelable.Creator<ProfileQuestions> = singletonCreator { ProfileQuestions }
     }
 
     data class Entertainment(override val targetId: String) : EditProfileElementTrackingOrigin(
